When a test stalls, the failure says almost nothing about the app. A wait that runs out only reports that the condition was not met in so many milliseconds. Following a screen change that never happened dies with a bare NullPointerException instead of a test failure. Both should fail with an assertion error that tells what the user would see at that moment: the current screen and its visible texts, any open dialog, the last toast, and any screen already started but not yet opened. Passing tests and the helpers' existing signatures must not change.

The helpers fail in two places, and both failures are poor. `idleUntil` throws an `AssertionError` whose text holds only the value of `timeoutMs`. `next` reads `nextStartedActivity` and goes straight to `started.component`. If the activity started nothing, `started` is null, and because it is a Java platform type the compiler does not object, so the test ends in a NullPointerException from inside the helper. Neither failure tells me which screen the app is on or what it shows.

That matters because most stalls in this kind of test have a visible explanation. An error toast appears instead of the expected one, a dialog waits for an answer, or the app moves to a different screen. ClinicTest, for example, waits in `idleUntil` for a toast with the network failure text. If another toast comes up instead, the present message does not mention it, and the only way to learn more is to rerun the test with extra output.

I put the description into the shared helpers rather than asking each test for a message. A message parameter on `idleUntil` would need an update at every call, and it would only repeat what the test hoped for, not what the app did. The missing part is the actual state, and the helpers can read that themselves from the views and from the Robolectric shadows. The condition itself is an opaque lambda, so I do not try to print it.

For `idleUntil` to describe a screen, it has to know which one is current, and at present `launch` and `next` build the activity and forget it. I route both through one helper, `buildAndShow`, which does the same `buildActivity`, `setup` and `get` and then remembers the result in `shownActivity`. `launch` and `next` are protected inline functions, so whatever they call must be at least protected, which is why `buildAndShow` and `describeScreen` are protected while the field and the view walk stay private. JUnit makes a new instance of the test class for each test, so the field starts out null every time.

`describeScreen` takes the activity as a parameter because the two callers mean different ones. `idleUntil` passes the activity shown last, while `next` passes its own `from`. A test may build an activity directly through Robolectric, and then nothing is remembered. In that case the text says that no activity was shown by `launch` or `next`, and the dialog and the toast are still reported.

Reading the state must not disturb it. I use `peekNextStartedActivity` for a start that is still pending, so the intent is not consumed. The view walk skips any view that is not `VISIBLE` together with its children, and it leaves out blank texts. A toast with a custom view can yield null from `toast()`; MeTest already falls back to the view of the latest toast, so I do the same here and collect the texts of that view. A dialog counts only while `isShowing` is true, and an activity that has called `finish` is marked as finishing, since a screen that closed itself is a likely reason for a stall.

Take a wait with `timeoutMs` of 2000 on an activity of class `MainActivity` whose only visible text is 规格, with 群名不能为空 as the last toast. The present code gives "condition not met in 2000 ms". The new code gives "condition not met in 2000 ms; MainActivity shows [规格], last toast "群名不能为空"". The old wording stays at the front of the message. If the same activity starts nothing and a test calls `next` on it, the present result is a NullPointerException. The new result is an `AssertionError` that begins "MainActivity started no activity, expected", followed by the name of the wanted class and the same description.

When an activity was started but is the wrong one, `assertEquals` still compares the two class names as before, and I only add a message naming the activity that started it. The description is built only on the two failing paths, so a passing test never walks the views. The one difference a caller could notice besides the texts is the exception type for the null case, and a test that relies on that NullPointerException is very unlikely.

A test for this should pin down three things. A wait that times out names the shown activity, a visible text and the last toast, but not the text of a hidden view. `next` without a started activity throws an `AssertionError`. A pending start that a timed-out wait has reported can still be followed by `next` afterwards.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
 import com.prirerex.xiaoyi.net.ApiServerResponse
 import com.tencent.mmkv.MMKV
@@ -13,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
 import java.io.File
@@ -25,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: BackendServer
+
+    /** The activity [launch] or [next] showed last, which a wait that runs out reports on. */
+    private var shownActivity: Activity? = null
 
     @Before
     fun startBackend() {
@@ -57,22 +64,50 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms; ${describeScreen(shownActivity)}")
             Thread.sleep(10)
         }
     }
 
     protected inline fun <reified T : Activity> launch(intent: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(T::class.java, Intent(App.context, T::class.java).apply(intent)).setup().get()
+        buildAndShow(T::class.java, Intent(App.context, T::class.java).apply(intent))
 
     /** The activity the given one started last, built and shown. */
     protected inline fun <reified T : Activity> next(from: Activity): T {
-        val started = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(T::class.java.name, started.component?.className)
-        return Robolectric.buildActivity(T::class.java, started).setup().get()
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${T::class.java.name}; ${describeScreen(from)}")
+        org.junit.Assert.assertEquals("activity started by ${from.javaClass.simpleName}", T::class.java.name, started.component?.className)
+        return buildAndShow(T::class.java, started)
     }
 
+    /** Builds and shows the activity, and remembers it for the report of a later failure. */
+    protected fun <T : Activity> buildAndShow(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { shownActivity = it }
+
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the user sees, for failure messages: the activity's texts, an open dialog's, the last toast. Consumes nothing. */
+    protected fun describeScreen(activity: Activity?): String = buildString {
+        if (activity == null) {
+            append("no activity shown by launch or next")
+        } else {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ${visibleTexts(activity.window.decorView)}")
+            shadowOf(activity).peekNextStartedActivity()?.let { append(", has started ${it.component?.className ?: it.action}") }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { append(", dialog shows ${visibleTexts(it)}") }
+        // A toast with a view of its own may have no text to ask for.
+        val lastToast = toast() ?: ShadowToast.getLatestToast()?.view?.let { visibleTexts(it).joinToString() }
+        if (lastToast != null) append(", last toast \"$lastToast\"")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     companion object {
         const val DOCTOR_TOKEN = "doctor-token-1"
